The quotation plan screen can update the status of only one car plan per call. When several plans change together, the screen has to fire one request per plan. It then gets a separate success or failure callback for each, with no way of knowing when all of them are finished, and a failed plan does not stop the rest from being sent. Please add a way to update the status of several plans in one call. The plans should be sent in order, stop at the first failure, and report a single success or a single failure to the view.

Today the presenter has two operations. showDelCause fetches the deletion causes, and updateReceivePricePayStatus sends one PlaneInQuoteBean to updateCarPlanStatus. The status update builds its request code from HttpStatusHelper.getHttpUrlCode("newQuotation/updateCarPlanStatus"). It suppresses the loading message by returning null from LoadingMessage. It reports back through updateReceivePricePayStatusSuc or updateReceivePricePayStatusFail, and passes an empty string in the no-network case. Everything is one request in, one callback out.

That shape is the gap. The edit activity creates this presenter directly and holds it as its concrete type. A screen like that probably needs to change several plans at once. With only the single-bean method, it has to loop and call updateReceivePricePayStatus once per plan. The requests then run side by side, and their callbacks arrive in whatever order the network gives. The view gets N success or failure calls and has to count them to know when to close or refresh. If the second plan fails, the third is still sent anyway. The contract's callbacks assume one answer per user action, and a loop breaks that.

What I want is a separate public method, updateReceivePricePayStatusAll, that takes a list of beans and produces exactly one outcome. I am not overloading updateReceivePricePayStatus with a List parameter. An overload would make any existing call that passes a bare null ambiguous, and a distinct name keeps every current call site compiling exactly as it does now. The single-bean method stays untouched: same code string, same null LoadingMessage, and the same callbacks without null checks in onDone and showError. Its behaviour for current callers does not move at all.

For the batch I send the plans one after another rather than all at once. The code suggests a parallel fan-out, since each call is independent, but that would bring back the counting problem inside the presenter. It also could not stop sending after a failure, because every request would already be in flight. A sequential chain gives a clear rule. A private helper, updateStatusFrom, sends the bean at a given index. When that request succeeds it calls itself with the next index, or reports updateReceivePricePayStatusSuc after the last one. On showError it reports updateReceivePricePayStatusFail with the error text and goes no further. The no-network path calls super.NoNetCallBack() first, the way the existing callbacks do, and then reports failure with an empty message, exactly as the single-bean version does.

The helper uses the same building blocks as the existing code: NetWorkHttp.getApi().updateCarPlanStatus, RxSchedulersHelper.defaultComposeRequest(), mView.bindToLife(), and an HttpCallBack<Object> with the same request code. It also returns null from LoadingMessage, so the batch behaves like a run of the single update and adds no new loading indicator. Because each step subscribes a fresh request, each one is tied to the view's lifecycle the same way the single update is.

The view can go away in the middle of a chain, so the callbacks in the helper check mView the way showDelCause's callbacks do. This matters most in onDone. If mView is null there, continuing would call mView.bindToLife() on null for the next step. So onDone returns early in that case and the chain simply ends. The first step still calls mView.bindToLife() directly, as both existing methods do, so calling the batch without a view behaves like calling the single update without one.

The batch method copies the caller's list into a new ArrayList before starting. The chain reads beans.get(index) and beans.size() across several asynchronous callbacks. If the activity cleared or edited its own list while the requests were running, the chain would skip plans or run past the end. The copy needs a java.util.ArrayList import next to the existing List import. The parameters of the helper are final, so the anonymous callback can read them without depending on the Java level the module compiles with.

A null or empty list sends no request and reports updateReceivePricePayStatusSuc right away, guarded by the same mView null check. Nothing needed updating, so the screen can move on as it would after a real success. Reporting failure instead would show an error for a request that never happened. A partial failure cannot be undone from here: plans before the failing one have already changed on the server. The javadoc of the new method says so, so the view knows a refresh is the right reaction to the failure callback.

Two examples show the difference. Take a list of three beans A, B and C, where all three succeed. Today the activity would loop and start three parallel requests, then receive updateReceivePricePayStatusSuc three times in no fixed order. With the new method, A is sent, then B after A's success, then C after B's. The view receives updateReceivePricePayStatusSuc once, after C. Now suppose B fails with the message "x". The loop today would still send C and produce two successes and one updateReceivePricePayStatusFail("x"), interleaved. The new method sends A and B, calls updateReceivePricePayStatusFail("x") once, and never sends C.

The comments need small mends. The file header says both methods build their request the same way and that the status update takes its code from the endpoint path. There are now more request paths, so I reword it to cover every request and the status updates in the plural. I also note that a batch is sent one plan at a time, since the header claims no state is kept between calls. The sequence lives only in the helper's arguments and closure, not in fields, so that claim still holds. I also add a pointer in the single-update javadoc so readers find the batch form.

A test should mock updateCarPlanStatus and pin down four things. For a three-item list, the requests go out strictly in list order, each one only after the previous success. The success callback fires exactly once, after the last item. A failure on the middle item yields one failure callback with its message, and no request for the third item. An empty or null list gives one success and no request at all. It is also worth checking that changing the caller's list after the call does not change which beans are sent.

@@ -1,9 +1,10 @@
 /*
- * Loads the list of deletion causes and updates a car plan's status within a quotation, reporting
- * each outcome to the view. Both methods build their request from NetWorkHttp.getApi(), apply the
- * default and lifecycle transformers, and subscribe an HttpCallBack. showDelCause uses a fixed
- * code string, while the status update gets its code from the endpoint path. No state is kept
- * between calls.
+ * Loads the list of deletion causes and updates the status of one or several car plans within a
+ * quotation, reporting each outcome to the view. Every request is built from NetWorkHttp.getApi(),
+ * with the default and lifecycle transformers applied and an HttpCallBack subscribed. showDelCause
+ * uses a fixed code string, while the status updates get their code from the endpoint path. A
+ * batch of status updates is sent one plan at a time; apart from that, no state is kept between
+ * calls.
  */
 package com.belvivia.mechanic_base.mvp.presenter.plan;
 
@@ -16,6 +17,7 @@
 import com.belvivia.mechanic_base.mvp.contract.plan.X3PlaneInQuoteContract;
 import com.belvivia.mechanic_base.utils.HttpStatusHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class X3PlanInQuotePresenter extends X3BasePresenter<X3PlaneInQuoteContract.View> implements X3PlaneInQuoteContract.Presenter {
@@ -55,9 +57,27 @@
     }
 
     /**
+     * Sends the status of every bean in beans to updateCarPlanStatus, one request after another,
+     * and reports a single outcome: updateReceivePricePayStatusSuc once the last one succeeds, or
+     * updateReceivePricePayStatusFail for the first one that fails, after which the rest are not
+     * sent. Plans before the failing one keep their new status. A null or empty list reports
+     * success straight away without any request.
+     */
+    public void updateReceivePricePayStatusAll(List<PlaneInQuoteBean> beans) {
+        if(beans==null||beans.isEmpty()){
+            if(mView!=null){
+                mView.updateReceivePricePayStatusSuc();
+            }
+            return;
+        }
+        updateStatusFrom(new ArrayList<PlaneInQuoteBean>(beans), 0);
+    }
+
+    /**
      * Sends bean to updateCarPlanStatus. The code string comes from passing the endpoint path to
      * HttpStatusHelper.getHttpUrlCode instead of a literal, so it follows whatever that helper
      * maps the path to.
+     * To send several plans with a single reported outcome, use updateReceivePricePayStatusAll.
      */
     @Override
     public void updateReceivePricePayStatus(PlaneInQuoteBean bean) {
@@ -95,4 +115,48 @@
                            }
                 );
     }
+
+    /**
+     * Sends the bean at index and, when it succeeds, moves on to the next one. The list is a
+     * private copy, so callers may change their own list while the requests are running. If the
+     * view is gone when a reply arrives, the chain stops there.
+     */
+    private void updateStatusFrom(final List<PlaneInQuoteBean> beans, final int index) {
+        NetWorkHttp.getApi().updateCarPlanStatus(beans.get(index))
+                .compose(RxSchedulersHelper.defaultComposeRequest())
+                .compose(mView.bindToLife())
+                .subscribe(new HttpCallBack<Object>(HttpStatusHelper.getHttpUrlCode("newQuotation/updateCarPlanStatus")) {
+                    @Override
+                    protected void onDone(Object obj) {
+                        if(mView==null){
+                            return;
+                        }
+                        if(index+1<beans.size()){
+                            updateStatusFrom(beans, index+1);
+                        }else{
+                            mView.updateReceivePricePayStatusSuc();
+                        }
+                    }
+
+                    @Override
+                    protected void showError(String error) {
+                        if(mView!=null){
+                            mView.updateReceivePricePayStatusFail(error);
+                        }
+                    }
+
+                    @Override
+                    protected String LoadingMessage() {
+                        return null;
+                    }
+
+                    @Override
+                    protected void NoNetCallBack() {
+                        super.NoNetCallBack();
+                        if(mView!=null){
+                            mView.updateReceivePricePayStatusFail("");
+                        }
+                    }
+                });
+    }
 }
